While someone swipes the carousel, the indicator under it highlights the wrong line. The highlight stays on the page that is leaving until its last pixel is gone, and on a backward swipe it jumps as soon as one pixel of the previous page appears. Where pages are narrower than the list, the last line may never light up at all. The highlighted line should belong to the item that takes up most of the list's width, and to the earlier item when several are equal. A page that fills the list at rest must keep its highlight as today.

The indicator takes its active line straight from `findFirstVisibleItemPosition()`. That method returns the lowest adapter position with any part on screen, however small, so it answers a different question from the one the indicator asks. A user reads the highlighted line as "this is the page I am looking at", while the layout manager only says "this is the earliest page that has not completely gone". The two agree when a page fills the list exactly, which is why the problem shows only in other scroll positions.

Take a list 1000 pixels wide with no padding and pages of the same width, scrolled forward by 700. Page 0 lies from -700 to 300 and shows 300 pixels, and page 1 lies from 300 to 1300 and shows 700. Today `activePosition` is 0, although page 1 covers most of the list. Comparing visible widths gives 1. Even at a scroll of 999, with a single pixel of page 0 left, today's result is still 0, and the new one is 1.

Narrower pages show a lasting form of the same fault. With three items of 900 pixels in that 1000-pixel list, the furthest scroll is 1700. There item 1 lies from -800 to 100 and item 2 from 100 to 1000. The first visible item is still item 1, so the third line cannot light up however far the user scrolls. By visible width, item 2 wins with 900 against 100.

`findFirstCompletelyVisibleItemPosition()` looks like a smaller fix, but it returns `NO_POSITION` whenever no page is completely visible, which is nearly the whole of a swipe between full-width pages. The existing check would then return early, and the whole row of lines would vanish during the gesture. Measuring the item nearest the centre would also work for full-width pages, but it would change the result for a list at its start with several items fitting side by side. Visible width with ties going to the earlier item keeps the first line lit there.

I therefore walk the positions from the first to the last visible one and compute the overlap of each item view with the list's content area. Going by adapter position rather than by child index matters for ties, because a right-to-left layout can hold its children in the opposite order. The comparison is a strict greater-than, so an equal width never displaces an earlier item. At a scroll of exactly 500 in the first example both pages show 500 pixels, and the result stays 0.

The content area runs from `paddingLeft` to `width - paddingRight`. As far as I know, the layout manager judges visibility against the same padded area, so the candidates and the measurement should agree. I use the views' own `left` and `right`, which leave out margins, because an empty margin is not something the user sees as a page. If only a gap between items falls inside the area, no width exceeds zero and the first visible position remains the answer, as it is now. An empty result is still `NO_POSITION`, so the early return in `onDrawOver` keeps its meaning.

The heroes attach this decoration through its constructor, which stays as it is, so nothing has to change on their side. `RecyclerView` redraws its decorations as it scrolls, so the highlight should move on during the drag without any extra invalidation. One difference can also be seen at rest: a list that stops between items, without snapping, now highlights the item showing the most. The class comment promises the first visible item, so its wording has to follow.

Tests should pin down scrolls of 499, 500 and 501 with two 1000-pixel pages, expecting positions 0, 0 and 1. They should also cover the end of the 900-pixel list, expecting position 2, and a right-to-left list at an exact tie, expecting the lower position. An unscrolled list of full-width pages should still give 0.

@@ -9,12 +9,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.R
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws a row of short lines under a horizontal pager-like list, one per item, with the line of
- * the first visible item highlighted. With [overlay] the lines sit over the bottom of the items;
- * otherwise a strip is kept free below the items for them. [isDark] picks the colours for a dark
- * hero.
+ * the item that takes up most of the list's width highlighted, so the highlight moves on halfway
+ * through a swipe. With [overlay] the lines sit over the bottom of the items; otherwise a strip is
+ * kept free below the items for them. [isDark] picks the colours for a dark hero.
  */
 class LinePagerIndicatorDecoration(
     context: Context,
@@ -51,7 +53,7 @@
         val indicatorPosY = parent.height - indicatorHeight / 2f
 
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        val activePosition = findMostVisibleItemPosition(parent, layoutManager)
         if (activePosition == RecyclerView.NO_POSITION) return
 
         var start = indicatorStartX
@@ -62,6 +64,34 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the item that shows the most of its width between the
+     * horizontal paddings of [parent], or [RecyclerView.NO_POSITION] if no item is visible.
+     * Of items that show equally much, the one with the lowest position wins.
+     */
+    private fun findMostVisibleItemPosition(parent: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
+
+        // Stays at the first position when only a gap between items is inside the content area.
+        var mostVisiblePosition = firstPosition
+        var largestVisibleWidth = 0
+        // Go by position, not by child index: the children of an RTL list are in reverse order.
+        for (position in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = min(itemView.right, contentRight) - max(itemView.left, contentLeft)
+            if (visibleWidth > largestVisibleWidth) {
+                largestVisibleWidth = visibleWidth
+                mostVisiblePosition = position
+            }
+        }
+        return mostVisiblePosition
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (!overlay) {
